Frame animations for normal gifts can only loop until someone stops them. A gift that should run once or a few times and then come to rest cannot be expressed, so its caller has to work out when to stop it. Let a caller ask for a set number of rounds, after which the animation rests on its last frame, with the total time still meaning one round. Also let the caller find out how long a built animation really plays, or that it never ends. Callers that state no number of rounds must keep today's endless loop.

Today createFrameAnimation takes a list of paths and a totalTime, builds one AnimationDrawable and always finishes with setOneShot(false). Nothing in the signature lets a caller say anything about repetition, so every gift loops until something outside stops it. For a gift meant to run twice and then sit still, the caller has to run its own timer and guess the right moment.

That guess is harder than it looks. The frame length is totalTime / listPath.size() in integer arithmetic, so the remainder is lost. The divisor is the number of paths, while only the drawables that actually get added contribute playing time. A round can therefore be shorter than totalTime, and a caller that multiplies totalTime by the number of rounds ends up with a moment that is too late. The error grows with each round.

The platform class offers only two modes: play once, or loop until stopped. Exposing the one-shot flag as a boolean would be the smallest option, but it covers one round and nothing else. Subclassing AnimationDrawable to count rounds would mean hooking its frame scheduling, which is a lot of machinery for a helper that just assembles frames. Laying the rounds out as repeated frames in a one-shot animation needs only addFrame and setOneShot, both of which this method already calls.

The cost to avoid is decoding the images once per round. Bitmaps are by far the heaviest part here, so I collect the drawables in a list while walking the paths, and then add that list to the animation as many times as there are rounds. Each repeated frame refers to the same drawable, so three rounds hold the same bitmaps as one. Only one frame is current at a time, so sharing a drawable between positions is safe. What does grow is the animation's internal frame table, which is negligible for a handful of rounds; a caller asking for thousands would be better off with the endless mode.

The existing two-argument method has to keep its behaviour. Gift playback calls it with a path list and model.totalTime and expects a looping animation. I keep that signature and have it delegate to the new three-argument one with LOOP_FOREVER, which is 0. In that mode there is one round of frames in the same order with the same duration, and setOneShot receives false, exactly as now. Any loopCount of 0 or less counts as endless, which matches how a totalTime of 0 or less already falls back to 80 ms instead of failing.

Take 30 paths that all decode and a totalTime of 2000. The duration is 66 ms. Under the present lines the result has 30 frames and loops; with two arguments the new lines give the same. With a loopCount of 3 the new lines give 90 frames of 66 ms and a one-shot animation, which is 5940 ms of playing and not 6000. If one of those 30 paths yields no drawable, the duration is still 66 ms, but a round has 29 frames, so three rounds make 87 frames and 5742 ms.

Those numbers are why I also want getPlayTime. AnimationDrawable has no listener for its end, so a caller that wants to hide the view or start the next gift needs a delay it can trust. Summing getDuration over the frames of the built animation gives that delay whatever was skipped or rounded away. It counts the last frame's full time as well, even though a one-shot animation merely rests there, because the final image should be seen as long as the others.

The odd cases need clear answers. An endless animation has no end, so getPlayTime returns PLAY_TIME_ENDLESS, a negative value that cannot be confused with a real sum. The build method starts from a null animationDrawable and can return it when there is nothing to build, so null gives 0. An animation without frames also gives 0, and I check that before the loop mode: otherwise an endless animation in which no image decoded would claim to play forever. I return a long, since that is what delay parameters on Android take.

I leave the meaning of totalTime alone: it is the time for one round. Spreading it over all rounds would make the same gift run faster as the count rises, which would surprise anyone who adds a count to an existing call, so the new comment states it. The description at the top of the class speaks of a looping animation and has to mention the set number of rounds too.

A test should pin down that the two-argument call still returns an animation whose isOneShot is false, with one frame per usable image. With a loopCount of 3 it should check three times that many frames, isOneShot true, and the same drawable instance at position 0 and at the start of the second round. For getPlayTime it should cover the 5940 ms case, a list with one undecodable path, the endless value, and 0 for both null and an animation without frames. These need the Android classes, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Singleton over the app's "gift" folder that reads a gift's JSON config and turns a list of image
- * paths into a looping frame animation for normal gifts. The instance is created on the first
+ * paths into a frame animation for normal gifts, which loops endlessly or plays a set number of
+ * rounds. The instance is created on the first
  * getInstance call and reused afterwards.
  */
 package com.lorrenia.live.module.gift.download;
@@ -14,12 +15,19 @@
 import com.lorrenia.framework.utils.BitmapUtils;
 import com.lorrenia.framework.utils.FileUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GiftResourceManager extends GiftFileStore {
+
+    /** Loop count for an animation that repeats until it is stopped. */
+    public static final int LOOP_FOREVER = 0;
+
+    /** Play time reported for an animation that never ends by itself. */
+    public static final long PLAY_TIME_ENDLESS = -1L;
 
     private static GiftResourceManager instance;
 
@@ -57,6 +65,14 @@
      * 根据指定的图片列表，创建一个帧动画，用于普通礼物播放
      */
     public AnimationDrawable createFrameAnimation(List<String> listPath, int totalTime) {
+        return createFrameAnimation(listPath, totalTime, LOOP_FOREVER);
+    }
+
+    /**
+     * Same animation, played loopCount times before it rests on its last frame. totalTime covers
+     * one round, not all of them; a loopCount of LOOP_FOREVER or less never ends.
+     */
+    public AnimationDrawable createFrameAnimation(List<String> listPath, int totalTime, int loopCount) {
         long start = System.currentTimeMillis();
         AnimationDrawable animationDrawable = null;
         // Frame length is totalTime split evenly over all paths, or 80 ms when totalTime is 0 or
@@ -68,6 +84,7 @@
             animationDrawable = new AnimationDrawable();
             //帧动画播放时间间隔
             final int duration = totalTime > 0 ? totalTime / listPath.size() : 80;
+            List<Drawable> frames = new ArrayList<>();
 
             for (String path : listPath) {
                 Bitmap bitmap = BitmapUtils.decodeBitmap(path);
@@ -75,15 +92,42 @@
                     Drawable drawable = new BitmapDrawable(bitmap);
 
                     if (drawable != null) {
-                        animationDrawable.addFrame(drawable, duration);
+                        frames.add(drawable);
                     }
 
                 }
             }
-            // Loops until stopped rather than playing once.
-            animationDrawable.setOneShot(false);
+            // AnimationDrawable can only play once or loop until stopped, so a set number of
+            // rounds is laid out as repeated frames that share the decoded drawables.
+            boolean endless = loopCount <= LOOP_FOREVER;
+            int rounds = endless ? 1 : loopCount;
+            for (int i = 0; i < rounds; i++) {
+                for (Drawable frame : frames) {
+                    animationDrawable.addFrame(frame, duration);
+                }
+            }
+            animationDrawable.setOneShot(!endless);
         }
         log("AnimationDrawable frameAnim=" + animationDrawable +" time: " + (System.currentTimeMillis() - start));
         return animationDrawable;
     }
+
+    /**
+     * Milliseconds from the start until the last frame has had its full time. Skipped paths and the
+     * integer frame length can make this shorter than totalTime times the number of rounds. Returns
+     * 0 when there is nothing to play and PLAY_TIME_ENDLESS when the animation loops until stopped.
+     */
+    public long getPlayTime(AnimationDrawable animation) {
+        if (animation == null || animation.getNumberOfFrames() == 0) {
+            return 0;
+        }
+        if (!animation.isOneShot()) {
+            return PLAY_TIME_ENDLESS;
+        }
+        long playTime = 0;
+        for (int i = 0; i < animation.getNumberOfFrames(); i++) {
+            playTime += animation.getDuration(i);
+        }
+        return playTime;
+    }
 }
